E-sports news can only be fetched across all categories. Both the plain list and the by-tags list accept paging, and the latter accepts tags, but neither can be narrowed to one media category. A screen for a single category would have to filter after paging and end up with short or empty pages. Callers should be able to optionally pass a category id to both queries, with existing calls behaving as before.

`getENews` builds a request for the `eserie_a_news` type with ordering, skip and limit, and `getENewsByTags` builds the same request plus an `any` filter on tags. Neither signature has a place for a category. The comments on both functions say so, describing them as the counterparts of `getNews` and `getNewsByTags` without the category filter. A caller who wants one category has to fetch a mixed page and discard items, and that breaks paging: with a limit of 10, a page may hold two matching items or none, while more matches sit on later pages. The filter therefore belongs in the request, so that skip and limit count only matching items.

Both functions are overrides, so adding a parameter to them directly would stop them matching the `NewsRepository` interface. I keep the existing signatures and add an overload of each that takes a nullable `categoryId`. The old forms delegate to the overloads with null, so each query is still built in one place. The parameter comes first in `getENews` and directly after `tags` in `getENewsByTags`, always ahead of the paging values. The different parameter counts keep overload resolution unambiguous.

Inside the overloads, a non-null `categoryId` adds `contains` on `KenticoItems.Elements.MEDIA_CATEGORY` before `build()`, and null adds nothing. For example, `getENews(20, 10)` today asks for `eserie_a_news` ordered by publication date with skip 20 and limit 10. Afterwards it passes null through and asks for exactly the same. `getENews("interviews", 0, 10)` does not compile today. With the overload it sends the same kind of query with skip 0 and limit 10, restricted to items whose media category contains "interviews".

In the tag query, the empty-list check stays first, so `getENewsByTags(emptyList(), "interviews", 0, 5)` gives a loader of an empty list without building a request, just as an empty tag list does today without a category. I don't want a category alone to turn that into an unfiltered category listing, because a caller asking by tags with no tags expects nothing back. With `listOf("final")` and "interviews", both filters are on the request, and an item presumably has to satisfy both. An empty string as `categoryId` is not null, so it is passed on as a filter value.

The two comments that say there is no category filter become false and need rewording. Two things remain to be checked outside this class. The `eserie_a_news` items must actually carry the media category element, otherwise the filter probably matches nothing. Code that holds only the `NewsRepository` type also can't reach the overloads until the interface declares them. Tests should pin that the old signatures produce a request without a category filter, that a given id adds exactly one, and that empty tags with a category send nothing.

@@ -62,14 +62,23 @@
     }
 
     /**
-     * Same query shape as getNews but for the eserie_a_news content type, with no category filter.
-     */
-    override fun getENews(skip: Int, limit: Int): Loader<suspend () -> List<NewsEntity>> {
+     * Returns eserie_a_news items of every category.
+     */
+    override fun getENews(skip: Int, limit: Int): Loader<suspend () -> List<NewsEntity>> =
+        getENews(null, skip, limit)
+
+    /**
+     * Same query shape as getNews but for the eserie_a_news content type. With a null categoryId
+     * the category filter is left off.
+     */
+    fun getENews(categoryId: String?, skip: Int, limit: Int): Loader<suspend () -> List<NewsEntity>> {
         val request = KenticoRequestBuilder(KenticoPath.items())
             .type("eserie_a_news")
             .orderBy(KenticoItems.Elements.PUBLICATION_DATE)
             .skip(skip)
             .limit(limit)
+        if (categoryId != null)
+            request.contains(KenticoItems.Elements.MEDIA_CATEGORY, categoryId)
         val kenticoRequest = request.build()
         return httpClientWrapper.createLoader<List<NewsEntity>> {
             kenticoRequest.method = HttpMethod.Get
@@ -125,9 +134,21 @@
     }
 
     /**
-     * Mirrors getNewsByTags for the eserie_a_news type, without a category filter.
-     */
-    override fun getENewsByTags(tags: List<String>, skip: Int, limit: Int): Loader<suspend () -> List<NewsEntity>> {
+     * Returns eserie_a_news items with any of the tags, whatever their category.
+     */
+    override fun getENewsByTags(tags: List<String>, skip: Int, limit: Int): Loader<suspend () -> List<NewsEntity>> =
+        getENewsByTags(tags, null, skip, limit)
+
+    /**
+     * Mirrors getNewsByTags for the eserie_a_news type. An empty tag list gives an empty result
+     * even when categoryId is set.
+     */
+    fun getENewsByTags(
+        tags: List<String>,
+        categoryId: String?,
+        skip: Int,
+        limit: Int
+    ): Loader<suspend () -> List<NewsEntity>> {
         if (tags.isEmpty()) {
             return loader { suspend { emptyList<NewsEntity>() } }
         }
@@ -137,6 +158,8 @@
             .limit(limit)
             .orderBy(KenticoItems.Elements.PUBLICATION_DATE)
             .any(KenticoItems.Elements.TAGS, tags)
+        if (categoryId != null)
+            request.contains(KenticoItems.Elements.MEDIA_CATEGORY, categoryId)
         val kenticoRequest = request.build()
         return httpClientWrapper.createLoader<List<NewsEntity>> {
             kenticoRequest.method = HttpMethod.Get
